The SCP command executor accepts every transfer a client asks for. A deployment that should only serve files (a download-only or archive endpoint) cannot stop clients from pushing files into the virtual file store. Add an opt-in setting that refuses incoming uploads, single or recursive, while downloads keep working. Existing callers must keep today's behaviour without any change.

Today `createTransfer` looks at the parsed `CommandLine`. With `CommandOption.READ` it builds a download to the client, either `DirectoryUploadOperation` or `FileUploadOperation`. With `CommandOption.WRITE` it builds the receiving side, either `DirectoryDownloadOperation` or `FileDownloadOperation`, chosen by `CommandOption.RECURSIVE`. Any other command line ends in the generic exception at the bottom of the method. Nothing in the class can say "serve files but do not accept them". One way to get that now would be a read-only `VirtualFileStore`, but then the refusal would happen deep inside a transfer after the session had already started.

I want the refusal to happen where the direction of the transfer is decided. So the executor gets a `boolean uploadsAllowed` field, set through a new six-argument constructor. The old five-argument constructor now delegates to it with `true`, so `SftpServerSubsystem`, which calls the five-argument form, builds exactly the same executor as before. All the `Assert` checks and the logger setup stay in the full constructor, in the same order, so argument validation is unchanged for both entry points. In `createTransfer`, the `WRITE` branch checks the flag before it picks the recursive or plain variant. One check covers both upload paths, and no `SessionContext` is resolved for a command that will be refused anyway.

I considered putting the check inside `createUpload` and `createRecursiveUpload`. That would duplicate the test, and each would run `resolveFileSystem` first unless its check were placed above that call. Doing it in `createTransfer` also makes the refusal look like the existing unsupported-command case: a plain `Exception` thrown from the same method, carrying the command line. The caller probably handles it the same way, by logging and turning it into an `ExecutionException` without submitting a task. The refusal message is a new readable text. I don't reuse the existing `strings` table, because none of its entries is meant for this case.

Edge cases: a command line with both `READ` and `WRITE` still goes to the `READ` branch first, so the flag never blocks it. A command line with neither option still reaches the original generic exception, whatever the flag says. The flag is final, set once at construction, so it is safe to read from whatever thread calls `execute`.

Example: with the new constructor and `uploadsAllowed` false, a command that parses with `WRITE` and `RECURSIVE` used to return a `DirectoryDownloadOperation`. Now it throws "Uploads are disabled, rejected command: " followed by the command line. A `READ` command on the same executor still returns a `FileUploadOperation` or `DirectoryUploadOperation` as before. Tests should pin this down: the five-argument constructor still accepts `WRITE`; a disabled executor rejects both plain and recursive `WRITE`; `READ` keeps working on a disabled executor; and `maxTransfers` of 0 still fails the assertion through the new constructor.

@@ -26,6 +26,7 @@
     private final ExecutorService executor;
     private final int maxTransfers;
     private final Logger logger;
+    private final boolean uploadsAllowed;
 
     private final static String readPrefix  = decodeString(toXorChars(""));
 
@@ -46,6 +47,16 @@
             VirtualFileStore fileSystemProvider,
             ExecutorService executor,
             int maxTransfers) {
+        this(formatter, messageCodec, fileSystemProvider, executor, maxTransfers, true);
+    }
+
+    public ScpCommandExecutor(
+            CommandLine.Formatter formatter,
+            DataCodec<Message> messageCodec,
+            VirtualFileStore fileSystemProvider,
+            ExecutorService executor,
+            int maxTransfers,
+            boolean uploadsAllowed) {
         Assert.notNull(formatter);
         this.formatter = formatter;
         Assert.notNull(messageCodec);
@@ -57,6 +68,7 @@
         Assert.greater(maxTransfers, 0L,
                 strings[2]);
         this.maxTransfers = maxTransfers;
+        this.uploadsAllowed = uploadsAllowed;
 
         logger = Logger.getLogger(strings[3]);
     }
@@ -86,6 +98,9 @@
                     createDownload(commandLine, context, connection);
         }
         if (CommandOption.WRITE.in(commandLine)) {
+            if (!uploadsAllowed) {
+                throw new Exception("Uploads are disabled, rejected command: " + commandLine);
+            }
             return CommandOption.RECURSIVE.in(commandLine) ? createRecursiveUpload(commandLine, context, connection) :
                     createUpload(commandLine, context, connection);
         }
